Decoding an animated GIF from a stream currently buffers the data several times over. Every call allocates a fresh 16 KB read chunk. The growable output buffer starts at 16 KB and is re-copied each time it doubles. At the end the whole content is copied once more into an exact-size array. For a multi-megabyte GIF this means several large short-lived allocations and copies just to reach a ByteBuffer. Decoding should instead fill a single buffer, sized up front when the stream can say how much data it holds. It should only grow or trim that buffer when the guess turns out wrong. Decode results, the null-on-read-failure behaviour and the stream handling must stay as they are.

Today `decode` creates a `ByteArrayOutputStream` with a capacity of 16384 and a separate `byte[] buffer` of 16384. It copies each chunk from the stream into the output stream and finally calls `toByteArray()`. Two copies happen on every byte: stream to chunk, then chunk into the output stream's internal array. Every doubling of that internal array copies everything read so far again. `toByteArray()` then copies the full content one last time. The file's own comment gives a 40,000-byte stream as an example. It allocates the 16384 chunk, grows the internal array from 16384 to 32768 to 65536, and produces a 40,000-byte result. That is roughly 170 KB of allocation for 40 KB of GIF, with the whole content copied about three times.

The aim is to read straight into the array that becomes the `ByteBuffer`'s backing store. I add a private static `readFully` that owns a `byte[]` and a `count`. It calls `inputStream.read(data, count, data.length - count)` until -1. It returns the array unchanged when it is exactly full, and otherwise returns `Arrays.copyOf(data, count)`. `decode` keeps its structure. It still catches `IOException`, still logs "Error reading data from stream" under the same tag and level, still returns null on failure, and still wraps with `ByteBuffer.wrap(data)`. The `ByteBuffer` therefore has the same capacity, position and limit as before.

For the first allocation I use `inputStream.available()` as a hint. Buffered and file-backed streams usually report the full remaining length. Network streams report a smaller figure, and the loop grows past it anyway. Two guards matter. First, `available()` may throw. Previously such a stream would still have decoded, because the old loop never called `available()`. So the hint is taken in its own try block and falls back to the old 16384 default instead of turning into a null result. Second, a stream could report an absurdly large value. The hint is therefore capped at 4 MiB, and anything beyond that is reached by growth. A zero or negative hint also falls back to 16384.

There is a detail when the hint is exact. Once the array is full, a plain bulk read into a zero-length range cannot tell end of stream from "no room". Growing immediately would double the allocation only to discover -1. So when `count == data.length` I probe with the single-byte `read()`. If it returns -1 the loop ends and the array goes out without a trimming copy. Otherwise the array grows and the probed byte is stored. For the 40,000-byte example with an accurate `available()`, that means one 40,000-byte allocation, a few bulk reads, one probe returning -1, and no copy at all.

Without a hint, the same 40,000 bytes go like this. The array starts at 16384 and fills. The probe returns a byte, the array grows to 32768 and `count` becomes 16385. Bulk reads fill it, the next probe grows it to 65536, and the remaining bytes arrive. At -1 the content is trimmed to 40,000. The doublings match the old ones, but the separate chunk buffer and one full copy are gone. The result is the same 40,000 bytes in the same order.

Growth doubles the capacity but stops at `Integer.MAX_VALUE - 8`. Past that point it throws `OutOfMemoryError`. This matches what `ByteArrayOutputStream` does when it cannot grow, so the failure mode for absurdly large streams stays an error, not a silent null. A bulk read returning 0 just loops again, the same as the old `for` loop.

I considered borrowing the chunk buffer from `byteArrayPool`, since the class already holds one. It would remove only the smallest of the allocations and leave the repeated copying in place. It also adds a get/put lifecycle around an exception path. Reading directly into the final array removes the chunk buffer entirely, so pooling becomes unnecessary.

Other places need adjusting. The `ByteArrayOutputStream` import goes and `java.util.Arrays` comes in. The three sizing limits become named constants next to the fields. The class header no longer says the bytes are just "buffered". The comment in `decode` about 16384-byte reads of the 40,000-byte stream would become false, so it is replaced. The remark that the stream is read to its end but not closed still holds and stays. `handles`, the constructor and the public fields are untouched.

A test should feed streams whose `available()` reports the exact length, less than the length, zero, a huge value, and one whose `available()` throws. Each should produce identical bytes. It should also check that an exact hint returns an array whose length equals the content length, that an empty stream yields an empty buffer rather than null, and that an `IOException` from `read` mid-stream still makes `decode` return null.

@@ -1,8 +1,9 @@
 /*
  * Glide decoder that turns an InputStream into a GifDrawable by reading the whole stream into
  * memory and handing the bytes to the ByteBuffer GIF decoder. handles accepts a stream only when
- * animation is not disabled and the header parsers identify it as a GIF. decode buffers the bytes,
- * wraps them in a ByteBuffer and delegates.
+ * animation is not disabled and the header parsers identify it as a GIF. decode reads the bytes
+ * straight into a single array, sized from the stream's available() hint and grown only when the
+ * stream runs longer, wraps them in a ByteBuffer and delegates.
  */
 package unnamed;
 
@@ -20,17 +21,23 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool byteArrayPool;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
+
+    // Initial capacity when the stream gives no usable size hint, the largest hint trusted for the
+    // first allocation, and the largest array the buffer may grow to.
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+    private static final int MAX_SIZE_HINT = 4 * 1024 * 1024;
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool byteArrayPool) {
         this.parsers = parsers;
@@ -54,18 +61,12 @@
     @Override
     public final Resource<GifDrawable> decode(@NonNull InputStream inputStream, int width, int height, @NonNull Options options) throws IOException {
         Resource<GifDrawable> result;
-        // Both the initial capacity and the read chunk are 16384 bytes; a 40,000-byte stream takes
-        // reads of 16384, 16384 and 7232 bytes, then a final -1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // A 40,000-byte stream whose available() reports 40000 is read into one 40,000-byte array
+        // with no further copy; without a hint the array starts at 16384 and doubles as needed.
         byte[] data;
         try {
-            byte[] buffer = new byte[16384];
             // The stream is read to its end but is not closed here.
-            for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
+            data = readFully(inputStream);
         } catch (IOException e) {
             // A read failure is logged and decode returns null instead of throwing.
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
@@ -82,4 +83,48 @@
         }
         return result;
     }
+
+    private static int initialCapacity(InputStream inputStream) {
+        int hint;
+        try {
+            hint = inputStream.available();
+        } catch (IOException e) {
+            hint = 0;
+        }
+        if (hint <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return Math.min(hint, MAX_SIZE_HINT);
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        byte[] data = new byte[initialCapacity(inputStream)];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // The array is full; probe for one more byte before growing so that an exact size
+                // hint never costs a larger allocation.
+                int next = inputStream.read();
+                if (next == -1) {
+                    break;
+                }
+                data = grow(data);
+                data[count++] = (byte) next;
+            }
+            int read = inputStream.read(data, count, data.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+
+    private static byte[] grow(byte[] data) {
+        if (data.length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("GIF stream is too large to buffer");
+        }
+        int newCapacity = data.length > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : data.length * 2;
+        return Arrays.copyOf(data, newCapacity);
+    }
 }
